Converting event parameters for SQLite does avoidable work on a path that probably runs for every event written and every query with arguments. Both `addValues` and `toStringArray` fetch the value of each parameter twice, and `toStringArray` collects its arguments in a list that ignores how many parameters there are, so long lists force it to grow and copy. Reduce this per-parameter overhead. The stored column values, the bind arguments, their order and the handling of nulls must stay exactly as they are.

Both functions are small, but they sit where events become SQLite calls, so their cost is probably paid for each row written and each query with a WHERE clause. In both, `when (param.value)` reads the property once to choose a branch, and the chosen branch reads `param.value` again so that it can cast it. Every parameter therefore costs two property reads, whichever `SqlValue` variant it holds. The explicit casts are there probably because `EventParam.value` is declared in a way that rules out a smart cast on the property itself.

The second cost is in `toStringArray` only. It starts from `mutableListOf<String>()`, which knows nothing of the number of parameters, although the receiver is a `List` and has its `size` at hand. With the usual `ArrayList` behind it, the first add allocates room for 10 elements, and the eleventh add allocates a larger array and copies the first 10 across. Short lists get more room than they need, and long ones pay for growth.

I will read `param.value` once into a local `val value` and branch on that. A local `val` smart-casts inside each `is` branch, so the casts disappear from the source and the second read goes with them. It also means that the branch and the stored data always come from the same read. I prefer a separate declaration to `when (val value = param.value)`, because that form needs Kotlin 1.3 and gains nothing here. For the list, `ArrayList<String>(size)` reserves one slot per parameter. Nulls add nothing, so `size` is an upper bound and the list never has to grow.

I considered filling an `Array<String>` directly, which would also save the copy made by `toTypedArray()`. Because nulls are skipped, that needs either a first pass to count the non-null values or a trim at the end, and the counting pass would have to branch on the nullable variants a second time. That is too much extra code for one small copy. I also leave the `for` loops as they are: indexing would save an iterator, but it would be slow on a list without fast random access, and the signatures accept any `List`.

Take the parameters a = `Int` 5, b = `IntOrNull` null and c = `Boolean` true. Today `toStringArray` reads `param.value` six times and returns ["5", "1"] from a list with room for 10. Afterwards it reads it three times and returns the same ["5", "1"] from a list with room for 3. With twelve `Int` parameters the reads fall from 24 to 12, and the growth step at the eleventh add no longer happens. `addValues` on the first three parameters also goes from six reads to three, and still puts 5, null and true under their names.

The edge cases keep their present results. An empty list gives a capacity of 0 and an empty array. A list in which every value is null also gives an empty array, with a few slots reserved and never used. In `addValues` the `put` calls receive the same property types as before, so the same overloads should be chosen, and a null `IntOrNull` is still put as null instead of being left out. The header comment says how both functions walk the list, so I will mention the single read there to keep a later edit from bringing the second one back.

Tests should pin results, not timing: one case per variant for both functions, null and non-null for the four nullable ones, true and false for `Boolean`, an empty list, and a list of more than 10 parameters with some nulls in between, checking the order and length of the array. An `EventParam` that counts reads of `value` could pin the single read, if the class allows such a stub, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of EventParam into the two shapes SQLite calls take: a ContentValues for writing
  * rows and a String array of bind arguments for WHERE clauses. Both walk the list in order and
- * branch on the SqlValue variant of each value. toStringArray is written to pair with
+ * branch on the SqlValue variant of each value, which they read only once per parameter to keep
+ * these frequent conversions cheap. toStringArray is written to pair with
  * createSelection in SqlCommand, which emits one placeholder for each argument it adds.
  */
 package com.eltenix.analytics.internal.storage.sqlite
@@ -18,16 +19,17 @@
  */
 fun ContentValues.addValues(params: List<EventParam>): ContentValues {
     for (param in params) {
-        when (param.value) {
-            is SqlValue.Int -> put(param.name, (param.value as SqlValue.Int).anInt)
-            is SqlValue.Long -> put(param.name, (param.value as SqlValue.Long).aLong)
-            is SqlValue.Double -> put(param.name, (param.value as SqlValue.Double).aDouble)
-            is SqlValue.Boolean -> put(param.name, (param.value as SqlValue.Boolean).aBoolean)
-            is SqlValue.String -> put(param.name, (param.value as SqlValue.String).string)
-            is SqlValue.IntOrNull -> put(param.name, (param.value as SqlValue.IntOrNull).anInt)
-            is SqlValue.LongOrNull -> put(param.name, (param.value as SqlValue.LongOrNull).aLong)
-            is SqlValue.DoubleOrNull -> put(param.name, (param.value as SqlValue.DoubleOrNull).aDouble)
-            is SqlValue.StringOrNull -> put(param.name, (param.value as SqlValue.StringOrNull).string)
+        val value = param.value
+        when (value) {
+            is SqlValue.Int -> put(param.name, value.anInt)
+            is SqlValue.Long -> put(param.name, value.aLong)
+            is SqlValue.Double -> put(param.name, value.aDouble)
+            is SqlValue.Boolean -> put(param.name, value.aBoolean)
+            is SqlValue.String -> put(param.name, value.string)
+            is SqlValue.IntOrNull -> put(param.name, value.anInt)
+            is SqlValue.LongOrNull -> put(param.name, value.aLong)
+            is SqlValue.DoubleOrNull -> put(param.name, value.aDouble)
+            is SqlValue.StringOrNull -> put(param.name, value.string)
         }
     }
     return this
@@ -40,20 +42,22 @@
 fun List<EventParam>.toStringArray(): Array<String> {
     // Worked example: for [a = Int 5, b = IntOrNull null, c = Boolean true] the result is ["5",
     // "1"], which is two arguments for the clause "a = ? and b IS NULL and c = ?".
-    val strings = mutableListOf<String>()
+    // Each parameter adds at most one argument, so this capacity is never exceeded.
+    val strings = ArrayList<String>(size)
     for (param in this) {
+        val value = param.value
         // Booleans become "1" or "0", matching how getBoolean reads them back. A null in any
         // nullable variant adds no argument: createSelection matches it with IS NULL.
-        when (param.value) {
-            is SqlValue.Int -> strings.add((param.value as SqlValue.Int).anInt.toString())
-            is SqlValue.Long -> strings.add((param.value as SqlValue.Long).aLong.toString())
-            is SqlValue.Double -> strings.add((param.value as SqlValue.Double).aDouble.toString())
-            is SqlValue.Boolean -> strings.add(if((param.value as SqlValue.Boolean).aBoolean) "1" else "0")
-            is SqlValue.String -> strings.add((param.value as SqlValue.String).string)
-            is SqlValue.IntOrNull -> (param.value as SqlValue.IntOrNull).anInt?.let { strings.add(it.toString()) }
-            is SqlValue.LongOrNull -> (param.value as SqlValue.LongOrNull).aLong?.let { strings.add(it.toString()) }
-            is SqlValue.DoubleOrNull -> (param.value as SqlValue.DoubleOrNull).aDouble?.let { strings.add(it.toString()) }
-            is SqlValue.StringOrNull -> (param.value as SqlValue.StringOrNull).string?.let { strings.add(it) }
+        when (value) {
+            is SqlValue.Int -> strings.add(value.anInt.toString())
+            is SqlValue.Long -> strings.add(value.aLong.toString())
+            is SqlValue.Double -> strings.add(value.aDouble.toString())
+            is SqlValue.Boolean -> strings.add(if(value.aBoolean) "1" else "0")
+            is SqlValue.String -> strings.add(value.string)
+            is SqlValue.IntOrNull -> value.anInt?.let { strings.add(it.toString()) }
+            is SqlValue.LongOrNull -> value.aLong?.let { strings.add(it.toString()) }
+            is SqlValue.DoubleOrNull -> value.aDouble?.let { strings.add(it.toString()) }
+            is SqlValue.StringOrNull -> value.string?.let { strings.add(it) }
         }
     }
     return strings.toTypedArray()
